In the font dropdown, choosing another font while the list is open does not move the check mark. `setSelectedPosition` only remembers the index, so the old row stays checked and the new one unchecked until something else causes the rows to be bound again. Make a changed selection show by itself on the rows already on screen. Moving the mark must not reload any font file for those rows, since only their checked state differs. Setting the same position again should do nothing, and a position outside the list should simply leave no row checked. Taps, names, typefaces and dividers stay as they are.

The check mark is derived state. While a row is being bound, its text view is checked when `position == selectedPosition`, and at no other time. `setSelectedPosition` assigns the field and returns, and its comment says outright that no notify call is made. So the field and the rows on screen disagree from the moment the selection changes until some later bind happens.

Take a list of three fonts with `selectedPosition` at 0 and all three rows bound. A call to `setSelectedPosition(2)` changes the field to 2 and nothing else. Row 0 was bound while the comparison was true, so it stays checked; row 2 was bound while it was false, so it stays unchecked. The user sees the previous font marked as current.

The popup window manager that owns this adapter calls `setSelectedPosition` with a position and also with the font type of the current beautify info. It may follow some of those calls with its own refresh, which I would still want to check, but the adapter should not depend on it. The adapter is the only class that knows which rows a selection change touches, so the refresh belongs in the setter.

The bluntest remedy is `notifyDataSetChanged` inside the setter. It would fix the mark, but it would rebind every visible row, and binding here is not cheap: the comment beside `fontFile` says a new `Typeface` is created from the font's file on each bind. Moving one check mark would then read every visible font from disk again on the main thread.

Calling `notifyItemChanged` with only a position narrows that to two rows, yet both would still go through the full bind and load their TTF files again, although neither name nor typeface has changed. The default item animator would probably also cross-fade the two rows, which looks like a flicker for what is only a tick moving.

RecyclerView already offers the right tool: a change payload. I pass a private marker object, `PAYLOAD_CHECKED_STATE`, to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload it receives is that marker, only the checked state is set. In any other case, including an empty list, it defers to the superclass method, which runs the ordinary two-argument bind. RecyclerView hands over an empty list when a row needs a complete bind, so a recycled or newly created row still gets all its content.

For that to work, the bind has to come apart along the line of what each part depends on. `bindFont` needs only the `BeautyFont`, and it is the part that touches the file. `bindCheckedState` needs the position and the current selection. `bindTapAndDivider` needs the position and the length of the list. The two-argument method calls them in the order the statements run today, so a full bind gives a row the same typeface, text, mark, listener and divider as before.

The guards at the top are needed by both paths, so they become `isBindable`, which returns a boolean where the present code returns early. The checks keep their order and the two warnings keep their text. The third check, on the holder's type, stays silent as it is now and becomes the method's result, which is what makes the cast after it safe in either path.

In the setter I compare first. If the position equals the stored one, nothing is on its way to being wrong, so it returns without a notification. Otherwise it keeps the previous index, stores the new one, and refreshes both. Storing before notifying matters for clarity more than for timing: anything that binds from then on reads the new value.

Out-of-range values need care, because the present comment on the checked state describes them as legitimate: any value outside the list leaves all rows unchecked. With three fonts and a selection of 1, `setSelectedPosition(7)` should uncheck row 1 and not report a change for a row 7 that does not exist. `refreshCheckedState` therefore runs each index through `AppCommonUtils.isValidIndex`, the same check the bind uses. Going back from 7 to 2 then skips the old index and refreshes only row 2.

Back to the first example under the new lines: moving from 0 to 2 issues two notifications, for 0 and for 2, each with the marker. Row 0 is bound with `0 == 2` and loses its mark, row 2 is bound with `2 == 2` and gains it, and row 1 is not touched. No `File` is built and no typeface is loaded on that path, provided the rows were already bound and RecyclerView passes the payloads through.

One thing callers will notice is that the setter now notifies. Before the adapter is attached to a list there is nobody to hear it, so setting an initial selection after construction is harmless. Called during a layout pass, RecyclerView would reject a notification, but a selection change most likely arrives from a tap or while the popup is being prepared. If a caller does its own full refresh afterwards, that simply leads to a complete bind and the result is the same.

I leave the tap alone. The listener still captures the position of the full bind, and the partial bind has no reason to replace it because a selection change does not move rows. I also do not make a tap select its row by itself: what a tap means is the listener's decision, and the manager may well want to refuse or postpone it.

A test should register an adapter data observer, change the selection from 0 to 1 in a two-font list, and expect exactly two item changes with a non-null payload. It should expect none when the same index is set again, and one when the index leaves the list. Another case should bind a holder fully, change the selection, bind it again with the payload captured by the observer, and see only the mark change while the text stays. The existing case, which binds one holder to 0 and then 1 with the two-argument method and clicks it, must keep passing, and it does because that method still binds the whole row and its listener.

@@ -2,8 +2,8 @@
  * Dropdown list of fonts in which each row shows a font name in its own typeface, loaded from the
  * font's TTF file. The row at selectedPosition is checked and the last row hides its divider. A
  * tap passes the font and its position to the registered OnClickListener through
- * notifyFontClicked. setSelectedPosition and setOnSpinnerItemClickListener only store values, so a
- * new selection shows only once rows are bound again.
+ * notifyFontClicked. setSelectedPosition refreshes the checked state of the rows it affects
+ * without loading their fonts again. setOnSpinnerItemClickListener only stores the listener.
  */
 package com.huawei.hinote.edit.adapter;
 
@@ -35,10 +35,15 @@
 public class BeautySpinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BeautySpinnerAdapter";
 
+    /**
+     * Change payload for a row of which only the checked state is out of date.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private List<BeautyFont> fontList;
 
     /**
-     * onBindViewHolder checks this first; with a null context no row content is bound.
+     * isBindable checks this first; with a null context no row content is bound.
      */
     private Context context;
 
@@ -76,24 +81,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!isBindable(holder, position)) {
+            return;
+        }
+
+        BeautySpinnerViewHolder spinnerHolder = (BeautySpinnerViewHolder) holder;
+        bindFont(spinnerHolder, fontList.get(position));
+        bindCheckedState(spinnerHolder, position);
+        bindTapAndDivider(spinnerHolder, position);
+    }
+
+    /**
+     * A row that is refreshed only because the selection moved keeps its font, listener and
+     * divider; every other refresh is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (!isCheckedStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (isBindable(holder, position)) {
+            bindCheckedState((BeautySpinnerViewHolder) holder, position);
+        }
+    }
+
+    private static boolean isCheckedStateOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBindable(RecyclerView.ViewHolder holder, int position) {
         if (context == null) {
             Logger.logWarnWithTag(TAG, "onBindViewHolder mContext is null");
-            return;
+            return false;
         }
 
         if (!AppCommonUtils.isValidIndex(fontList, position)) {
             Logger.logWarnWithTag(TAG, "mItemList or position is error");
-            return;
-        }
-
-        if (!(holder instanceof BeautySpinnerViewHolder)) {
-            return;
-        }
-
-        BeautySpinnerViewHolder holder1 = (BeautySpinnerViewHolder) holder;
+            return false;
+        }
+
+        return holder instanceof BeautySpinnerViewHolder;
+    }
+
+    /**
+     * Shows the font name in the font's own typeface.
+     */
+    private void bindFont(BeautySpinnerViewHolder holder, BeautyFont font) {
         // The path comes from getFontTTF, and a new Typeface is created from that file on each
-        // bind.
-        File fontFile = new File(fontList.get(position).getFontTTF());
+        // full bind.
+        File fontFile = new File(font.getFontTTF());
         // When the font file is missing or cannot be loaded, the default typeface is used and the
         // rest of the row is still bound.
         Typeface typeFace = Typeface.DEFAULT;
@@ -106,21 +154,32 @@
                 Logger.logError(TAG, "onBindViewHolder->oobErr");
             }
         }
-        BeautySpinnerViewHolder.getCheckedTextView(holder1).setTypeface(typeFace);
-        BeautySpinnerViewHolder.getCheckedTextView(holder1).setText(fontList.get(position).getFontName());
+        BeautySpinnerViewHolder.getCheckedTextView(holder).setTypeface(typeFace);
+        BeautySpinnerViewHolder.getCheckedTextView(holder).setText(font.getFontName());
+    }
+
+    /**
+     * Checks or unchecks the row; a selection change needs nothing more than this.
+     */
+    private void bindCheckedState(BeautySpinnerViewHolder holder, int position) {
         // Exactly one row is checked when selectedPosition is within the list; any other value
         // leaves all rows unchecked.
-        BeautySpinnerViewHolder.getCheckedTextView(holder1).setChecked(position == selectedPosition);
-
+        BeautySpinnerViewHolder.getCheckedTextView(holder).setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Sets what depends on the place of the row in the list.
+     */
+    private void bindTapAndDivider(BeautySpinnerViewHolder holder, int position) {
         // The lambda captures the position of this bind.
-        BeautySpinnerViewHolder.getCheckedTextView(holder1)
+        BeautySpinnerViewHolder.getCheckedTextView(holder)
                 .setOnClickListener(view -> BeautySpinnerAdapter.this.notifyFontClicked(position, view));
 
         // Example with 3 fonts: rows 0 and 1 show the divider and row 2 hides it.
         if (position == fontList.size() - 1) {
-            BeautySpinnerViewHolder.getDividerLine(holder1).setVisibility(View.GONE);
+            BeautySpinnerViewHolder.getDividerLine(holder).setVisibility(View.GONE);
         } else {
-            BeautySpinnerViewHolder.getDividerLine(holder1).setVisibility(View.VISIBLE);
+            BeautySpinnerViewHolder.getDividerLine(holder).setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,10 +198,27 @@
     }
 
     /**
-     * Stores the index only; no notify call is made.
+     * Moves the check mark to the given row. The row that loses the mark and the row that gains
+     * it are refreshed; a position outside the list leaves every row unchecked.
+     *
+     * @param position 位置
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshCheckedState(previousPosition);
+        refreshCheckedState(position);
+    }
+
+    private void refreshCheckedState(int position) {
+        // Either end of a selection change may lie outside the list and then has no row.
+        if (AppCommonUtils.isValidIndex(fontList, position)) {
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
     }
 
     /**
